A Line3D whose start and end share the same x and y breaks down into NaN. Its slope and intercept are NaN, its relative position is NaN for any point on the same level and at the same y, and asking for a position along it with an undefined percentage gives NaN coordinates. Two consecutive identical way points are enough to build one, and the bad values then reach the computed route position. Such a segment should behave as the single position it is: finite line values, a finite relative position, and that position as every projection and percentage result. Other segments must keep their results.

The weak spot is a segment whose two points coincide in x and y. The constructor divides the y difference by the x difference without looking at either, so for coinciding points it computes 0/0 in floating point. That raises no exception. It stores NaN in slope, and intercept inherits it through slope*pPos1.x. Nothing fails at construction, and the damage only shows later, in whatever number a caller reads.

Take a segment from (3,5) to (3,5) and the position (7,5) on the same level. It counts as vertical because the x values match, so the foot becomes (3,5), which lies inside the extent and is kept. getRelPosition then has a non-null foot and goes on to divide by the larger span. Both spans are 0, so the result is 0/0, NaN again. The comment there already concedes that the divisor is nonzero only "unless both points coincide", but the code does nothing about that case. With (7,6) instead, the vertical branch gives (3,6), which is outside the segment's extent and is rejected, so the answer depends on whether the y values happen to match.

This matters because of how the values travel. RouteProvider takes the relative position of its best line and hands it straight to getPercentagePos, where 3 + 0 * NaN is NaN for both coordinates. Line3DCollection also divides a remaining length by getLength() and passes the quotient on as a percentage; with nothing remaining on a zero-length line that is probably 0/0 as well. Lines are built directly from pairs of way points, and a repeated way point is an ordinary thing for route data to contain.

I could drop such segments where the lists are built, but several places construct lines, each would need the same rule, and dropping entries could disturb code that relies on their number or order. Throwing from the constructor would turn a harmless duplicate into a failed route. The segment has a perfectly good meaning as a single position, so I want the class to answer for it. One small predicate, isPoint, built from the existing vertical and horizontal checks, keeps the definition in one place. It uses exact equality, which is right here: any nonzero span on either axis still leaves a usable divisor.

For the line values I choose slope 0 and intercept equal to the y of the point. That agrees with alphaInRadians, since atan2(0, 0) is 0, so the segment is consistently treated as flat. For (3,5) that means 0 and 5 instead of two NaNs. The constructor can call isPoint safely because pos1 and pos2 are assigned before the slope is computed. A truly vertical segment still takes the old division and keeps its infinite slope; the projection handles that one separately by copying a coordinate, so I leave it alone.

For the relative position, 0 looks like the natural choice, but the fallback for a missing foot already picks the end when the two distances are equal, which is what (7,6) runs into today. I therefore send coinciding points to that fallback, and they give 1.0 whatever the y. This replaces only the NaN and leaves the finite answers as they are. Either number leads to the same place, because getPercentagePos now returns the point itself before doing any arithmetic, even when the percentage is NaN or infinite.

In getIntersectionPointOnLine the new case has to come before the vertical one, because coinciding points satisfy that check too. The foot is then (3,5) for both (7,5) and (7,6), where the second gives null today. That is a visible difference for anyone calling the method directly, and it is the sensible one, since the only position on the segment is also the nearest. A position on another level still gets null, because the z check comes first.

A test should build the (3,5) to (3,5) segment and pin slope 0, intercept 5, a relative position of 1.0 for both (7,5) and (7,6), and the foot (3,5) for both. It should also pass Float.NaN to getPercentagePos and expect (3,5). Next to that I want the segment from (0,0) to (4,1) with foot (2,0.5) still giving 0.5, plus one vertical and one horizontal segment, to show that ordinary lines are untouched.

@@ -16,8 +16,18 @@
 		this.pos1 = pPos1;
 		this.pos2 = pPos2;
 		
-		this.slope = (pPos1.y-pPos2.y) / (pPos1.x-pPos2.x);
-		this.intercept = pPos1.y - (slope*pPos1.x);
+		if (isPoint() == true)
+		{
+			// 0/0 would make both values NaN. A flat line through the point matches the angle,
+			// because atan2(0,0) is 0.
+			this.slope = 0.0;
+			this.intercept = pPos1.y;
+		}
+		else
+		{
+			this.slope = (pPos1.y-pPos2.y) / (pPos1.x-pPos2.x);
+			this.intercept = pPos1.y - (slope*pPos1.x);
+		}
 
 		this.alphaInRadians = Math.atan2((pPos2.y-pPos1.y), (pPos2.x-pPos1.x));		
 				
@@ -49,8 +59,19 @@
 	}
 	
 	
+	// True if start and end coincide, e.g. for two identical way points in a row. Such a
+	// segment counts as vertical and as horizontal, so this has to be checked first.
+	protected boolean isPoint()
+	{
+		return isVerticalLine() && isHorizontalLine();
+	}
+	
 	public Pos3D getPercentagePos( float pPercentage)
 	{
+		// A percentage of a zero length may be NaN or infinite, so it must not be used here.
+		if (isPoint() == true)
+			return new Pos3D(pos1.x,pos1.y,pos1.getZ());
+		
 		float x = pos1.x + (pos2.x - pos1.x) * pPercentage;
 		float y = pos1.y + (pos2.y - pos1.y)* pPercentage;
 		
@@ -121,11 +142,13 @@
 		Pos3D intersectionPoint = this.getIntersectionPointOnLine(pPos);
 		
 		float relativePos = 0.0f;
-		if (intersectionPoint != null)
-		{
-			// The axis with the larger span is the divisor, so it is nonzero for horizontal or
-			// vertical segments unless both points coincide. Example: from (0,0) to (4,1), the
-			// foot (2,0.5) gives (2-0)/4 = 0.5.
+		// Coinciding points leave no span to divide by. They take the fallback below, where both
+		// distances are equal and the end is chosen.
+		if (intersectionPoint != null && isPoint() == false)
+		{
+			// The axis with the larger span is the divisor, so it is nonzero for horizontal and
+			// vertical segments too. Example: from (0,0) to (4,1), the foot (2,0.5) gives
+			// (2-0)/4 = 0.5.
 			if (this.getWidth() > this.getHeight())
 			{
 				relativePos = intersectionPoint.x - pos1.x; 
@@ -155,8 +178,13 @@
 
 		Pos3D resultPos = null;
 		
+		// Start and end coincide: the only position on the segment is the foot for every pPos
+		if (isPoint() == true)
+		{
+			resultPos = new Pos3D(pos1.x,pos1.y,z);
+		}
 		// Vertical line
-		if (isVerticalLine() == true)
+		else if (isVerticalLine() == true)
 		{
 			// Vertical and horizontal segments are projected by copying one coordinate, without
 			// using the slope or intercept.
